The local copy of pocket money transactions goes wrong when a sync fails partway. A refresh that needs a re-login after a successful create can send that create again, which risks a duplicate payment. If one update fails during an account switch, the others are cancelled and the copy is not refreshed. A failed store can leave the list empty.

Each accepted change should be sent only once, even if the retry prompt then appears separately for the refresh. An account switch should attempt every update, store what moved, then report the failure. Replacing the list should be all or nothing.

The service follows one pattern: send a change to the backend, refetch the whole list, and replace the stored objects. When every step succeeds, this works. My concern is what happens when a step fails after an earlier one has taken effect, because there are three places where that leaves the backend or the Realm copy in a bad state.

The first place is the retry block. In create, delete and update, the request and the call to getAllPocketMoneyTransactions sit inside the same retryAuthOnceAsync block. That function is defined elsewhere, but its name and its showRetryDialog argument suggest that it runs the block again after an authentication failure. If so, an authentication failure in the refetch repeats the request as well, although the backend has already accepted it.

For create, that matters a great deal. Take a call with amount 100.0, which is sent as CurrencyAmount(100.0, "DKK"). The create succeeds, then the session expires and getRecurringTransactions fails. Under the present lines the second run of the block calls createRecurringTransaction again with the same values, so the child can end up with two recurring transfers of 100.0. With the refetch in its own block, the second run calls only getRecurringTransactions, and the create is sent once.

Delete and update are less dangerous, but repeating them is still wrong. A second delete of an id that is already gone probably produces an error, so the user would see a failure for something that worked. A second update sends the same values again, which is wasteful rather than harmful. I want the same boundary in all three methods, so that nobody has to work out which ones are safe to repeat.

The simplest way to draw that boundary is to move the retry block for the refetch into getAllPocketMoneyTransactions itself and call that function after the request's block has ended. Each method then keeps its existing request code, and no caller of the refetch can forget the retry. I considered a helper that takes the request as a lambda, but it would reindent every method and save little. The cost of separate blocks is that the user may be prompted once for the request and once more for the refetch, which I accept in exchange for never repeating an accepted change.

This relies on retryAuthOnceAsync suspending until its block has finished. The methods have no coroutine scope of their own and use it as a plain suspending call, so it is probably so, but I should confirm it before relying on the order. I should also check that it rethrows the final failure. If it swallowed it, the refetch would simply run after a failed request, which does no harm to the stored data.

The second place is updatePocketMoneyUsingMyAccount. It starts one async per transaction directly in the retry block and then calls awaitAll. When one of them fails, the failure cancels the enclosing scope and with it the sibling requests, and the refetch below is never reached. A cancelled request may or may not have arrived at the backend, so the outcome for the siblings is unclear, and Realm still shows the old account for any that did move.

Take three transactions A, B and C, where B is rejected for a reason that a new login cannot fix. Today A may have moved, C may have been cancelled in flight, and the stored list still has all three on the old account. With the new lines, A and C run to completion, outstanding shrinks from three entries to one, the list is refetched so that A and C appear under the new account, and then B's exception reaches the caller.

To get there I run the requests inside supervisorScope, where a failing child does not cancel its siblings. joinAll waits for all of them without throwing their failures, after which isCancelled on each Deferred tells me which ones did not succeed, since a Deferred that completed with an exception reports true there. awaitAll then rethrows a failure, so the retry logic still sees a real exception. Since all the requests are finished by then, the exception it throws is the first failure in list order rather than the first one in time.

Keeping the remaining updates in outstanding also improves the retry. If B fails because of an expired session, the second run sends only B, whereas today it sends A, B and C again. I key the map by the PocketMoneyUpdateDTO instances, which have identity equality because the class is a plain local one, so two transactions with equal values cannot collapse into one entry. The variable is written only after joinAll, in the coroutine that started the requests, so no concurrent collection is needed.

The failure path needs some care. I refetch only when outstanding is smaller than the full list, because if nothing moved there is nothing new to store, and an offline user should not wait for another call that is bound to fail. If that refetch fails too, its exception is attached to the original as suppressed, because the original is the one the caller needs. CancellationException is rethrown at once, since a cancelled caller should not trigger more network work. An empty list of updates still leads to a plain refetch, as it does now.

The third place is updateRealm. The delete and the insert are two executeTransaction calls, so a listener can observe an empty store between them, and a failing copyToRealmOrUpdate leaves it empty for good. With two stored objects and an insert that throws, the present lines leave zero objects. With both statements in one transaction, Realm cancels the transaction when the lambda throws, and the two objects survive. I also thought about updating the objects in place and deleting only the stale ids, but a single transaction closes the gap without depending on how the model's key is declared.

There are visible differences for callers, and I want them to be deliberate. A failed account switch is reported only after all its requests have finished, which can be later than today. In addition, a failed refetch after a successful create still throws, so a caller may treat the create as failed. That is how it behaves now, and deciding how to present it belongs to the caller. The constructor and the method signatures stay as they are, so PocketMoneyTransactionsServiceFactory can keep passing the same three arguments.

Tests should pin down the request counts above all. With a service stub whose first getRecurringTransactions call fails on authentication, createRecurringTransaction must be called exactly once and the list must still be stored. For the account switch, one of three updates should fail, and the test should check that all three were attempted, that the refetch ran, and that the original exception came out. A variant with an authentication failure should show only the failed id being sent again. Finally, an insert that throws inside updateRealm should leave the earlier objects in place.

@@ -1,10 +1,11 @@
 /*
  * Keeps a local Realm copy of recurring pocket money transactions in step with the backend. Each
  * create, delete or update sends its request on the IO dispatcher inside retryAuthOnceAsync, then
- * refetches the whole list through getAllPocketMoneyTransactions. That refetch hands the list to
- * updateRealm on Dispatchers.Main, which wipes the stored objects and rewrites them. The
- * account-switch path reads the stored transactions and resolves each receiver's name through
- * Account owners. It then sends all of the updates in parallel before refetching.
+ * refetches the whole list through getAllPocketMoneyTransactions, which has a retry block of its
+ * own. That refetch hands the list to updateRealm on Dispatchers.Main, which replaces the stored
+ * objects in one Realm transaction. The account-switch path reads the stored transactions and
+ * resolves each receiver's name through Account owners. It then sends all of the updates in
+ * parallel and refetches, also when only some of them went through.
  */
 package com.syreto.youngmoney.services
 
@@ -17,15 +18,21 @@
 import com.syreto.youngmoney.model.Account
 import com.syreto.youngmoney.model.PocketMoneyTransaction
 import io.realm.Realm
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
 
 /**
  * Every network call in this class runs on IO. After a refetch, Realm is written on
  * Dispatchers.Main.
+ *
+ * A change and the refetch that follows it are retried separately, so a change that the backend
+ * has accepted is not sent again because the refetch failed.
  */
 class YMPocketMoneyTransactionsService(
     private val youngMoneyService: YoungMoneyService,
@@ -48,11 +55,16 @@
             ?.shortDisplayName
     }
 
-    // Fetches on the IO dispatcher and stores the result on the main thread.
+    /**
+     * Fetches the whole list on the IO dispatcher and stores it on the main thread. This has its
+     * own retryAuthOnceAsync block and must be called outside the block of the preceding request.
+     */
     private suspend fun getAllPocketMoneyTransactions() {
-        withContext(IO) {
-            val pocketMoney = youngMoneyService.getRecurringTransactions()
-            withContext(Dispatchers.Main) { updateRealm(pocketMoney) }
+        retryAuthOnceAsync(showRetryDialog) {
+            withContext(IO) {
+                val pocketMoney = youngMoneyService.getRecurringTransactions()
+                withContext(Dispatchers.Main) { updateRealm(pocketMoney) }
+            }
         }
     }
 
@@ -63,8 +75,8 @@
         frequency: RecurringFrequencyDTO,
         receiverName: String
     ) {
-        // The request and the refetch form one block, so whatever retryAuthOnceAsync does with the
-        // block covers both calls.
+        // Only the request belongs in this block. With the refetch in it as well, a refetch that
+        // fails on authentication could create the transaction a second time.
         retryAuthOnceAsync(showRetryDialog) {
             withContext(IO) {
                 youngMoneyService.createRecurringTransaction(
@@ -76,8 +88,9 @@
                         frequencyDTO = frequency
                     )
                 )
-            }; getAllPocketMoneyTransactions()
-        }
+            }
+        }
+        getAllPocketMoneyTransactions()
     }
 
     override suspend fun delete(pocketMoneyId: String) {
@@ -86,8 +99,9 @@
         retryAuthOnceAsync(showRetryDialog) {
             withContext(IO) {
                 youngMoneyService.deleteRecurringTransaction(pocketMoneyId)
-            }; getAllPocketMoneyTransactions()
-        }
+            }
+        }
+        getAllPocketMoneyTransactions()
     }
 
     override suspend fun updatePocketMoneyTransaction(
@@ -109,8 +123,9 @@
                         frequencyDTO = frequency
                     )
                 )
-            }; getAllPocketMoneyTransactions()
-        }
+            }
+        }
+        getAllPocketMoneyTransactions()
     }
 
     override suspend fun updatePocketMoneyUsingMyAccount(
@@ -153,26 +168,52 @@
                     )
                 } else null
             }
-        retryAuthOnceAsync(showRetryDialog) {
-            pocketMoneyTransactions.map {
-                // Each transaction gets its own async request on IO. awaitAll suspends until all
-                // of them finish and rethrows if any one fails.
-                async(IO) {
-                    youngMoneyService.updateRecurringTransaction(
-                        id = it.id,
-                        updateRecurringTransactionDTO = UpdateRecurringTransactionDTO(
-                            receiverName = it.receiverName,
-                            fromAccountId = it.fromAccountId,
-                            toAccountId = it.toAccountId,
-                            amount = it.amountDTO,
-                            frequencyDTO = it.frequencyDTO
-                        )
-                    )
+        // The updates that have not gone through yet. If the block is repeated, only these are
+        // sent again.
+        var outstanding = pocketMoneyTransactions
+        try {
+            retryAuthOnceAsync(showRetryDialog) {
+                withContext(IO) {
+                    // Each transaction gets its own async request. Under supervisorScope, one
+                    // that fails does not cancel the others.
+                    supervisorScope {
+                        val requests = outstanding.associateWith {
+                            async {
+                                youngMoneyService.updateRecurringTransaction(
+                                    id = it.id,
+                                    updateRecurringTransactionDTO = UpdateRecurringTransactionDTO(
+                                        receiverName = it.receiverName,
+                                        fromAccountId = it.fromAccountId,
+                                        toAccountId = it.toAccountId,
+                                        amount = it.amountDTO,
+                                        frequencyDTO = it.frequencyDTO
+                                    )
+                                )
+                            }
+                        }
+                        // joinAll waits for every request without throwing their failures. A
+                        // failed request counts as cancelled. awaitAll then rethrows a failure.
+                        requests.values.joinAll()
+                        outstanding = requests.filterValues { it.isCancelled }.keys.toList()
+                        requests.values.awaitAll()
+                    }
                 }
-            }.awaitAll()
-            // The refetch runs only after every update has completed.
-            getAllPocketMoneyTransactions()
-        }
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // If some transactions have moved on the backend, store that before the failure
+            // reaches the caller.
+            if (outstanding.size < pocketMoneyTransactions.size) {
+                try {
+                    getAllPocketMoneyTransactions()
+                } catch (refetchFailure: Exception) {
+                    e.addSuppressed(refetchFailure)
+                }
+            }
+            throw e
+        }
+        getAllPocketMoneyTransactions()
     }
 
     // Replaces all stored pocket money transactions with the given ones.
@@ -181,12 +222,10 @@
         // as it was.
         val pocketMoneyTransactions =
             pocketMoneyTransactionDTOs.map(PocketMoneyTransaction::fromDto)
-        // The delete and the insert are separate transactions. Between them the store is empty,
-        // and if the insert fails it stays empty.
+        // The delete and the insert share one transaction. No reader sees an empty store between
+        // them, and if the insert fails the delete is rolled back.
         realm.executeTransaction { r ->
             r.where(PocketMoneyTransaction::class.java).findAll().deleteAllFromRealm()
-        }
-        realm.executeTransaction { r ->
             r.copyToRealmOrUpdate(pocketMoneyTransactions)
         }
     }
